The helper behind the login, registration, password and forgot-password forms only knows one rule: the main button is enabled when no watched field is empty. These forms need more than that. A password field usually has a minimum length, and some fields may be optional. Today a screen has to drop the built-in check and write a listener that repeats the whole emptiness logic. Callers should be able to give each field its own minimum number of characters, including zero for optional ones. A listener should also be able to reuse that check. Existing calls must behave exactly as before.

Right now `notifyChanged` has two paths. If a listener is set, its return value alone decides whether `mainView` is enabled. If not, the method loops over `views` and disables the button as soon as one field's text is empty. The emptiness test is the only rule the helper can express. It is the same for every field and it is all or nothing.

That is thin for the screens that use the helper, which are probably all password and account forms. Two common needs don't fit. One is a password field that should not enable the button until it holds, say, six characters. The other is an optional field, such as an invite code on a registration form, that should not block the button at all. For either, a caller must supply an `OnInputTextListener`. The listener replaces the built-in check entirely, so it also has to re-check every other field for emptiness. The default rule can't be combined with anything.

I want to make the rule per field: each watched field gets a minimum character count. The existing behaviour is the special case where every minimum is one, so "not empty" and "at least one character" mean the same thing. Keeping `addView(TextView)` and having it delegate with a minimum of one means every existing builder chain compiles and behaves identically. A new overload `addView(TextView, int)` lets a caller state a different minimum. Zero marks a field as optional.

A global option on the builder would be simpler to write, but it can't express "six for the password, zero for the invite code, one for the phone number". The other obvious route is to leave the core alone and tell callers to write listeners. That keeps the duplication the change is meant to remove.

For storage I'll keep a second list, `minLengths`, in the builder, filled in step with `views` by the new overload. The helper takes both lists by reference, just as it already takes `views`. Index i of one matches index i of the other because the only way into either list is through `addView`. A map keyed by `TextView` would break down if the same view were added twice. It would also lose the insertion order that the builder's comment promises and that the loop relies on. The builder's comment about the helper using the same list object needs updating to cover both lists. The field declarations and the constructor gain the new list. It has to be assigned before the `notifyChanged()` call at the end of the constructor, since that call already reads the lists.

The check itself moves out of `notifyChanged` into a public `isAllInputValid()`. Its loop walks the indices and returns false at the first field whose text length is below its minimum. The no-listener path of `notifyChanged` then sets `enabled` from that method. Making it public serves the second need. A listener that wants to add its own condition, such as two password fields matching, can call `helper.isAllInputValid()` and combine the result with its own. It no longer has to rewrite the length loop. I'll also add `isInputValid(TextView)` so a listener can ask about one specific field. It finds the index with `indexOf` and throws `IllegalArgumentException` for a view that was never added, because silently answering true or false for an unknown view would hide a wiring mistake. If a caller adds the same view twice, `indexOf` finds the first entry, so that entry's minimum is the one checked. Adding a view twice already makes little sense, since the helper would then watch it twice.

The listener path must not change. It still decides alone, so existing listeners keep their results. The comment there now says the listener replaces the length check rather than the emptiness check, and points to `isAllInputValid()`. The javadoc on `OnInputTextListener.onInputChange` gets a matching hint. The file header describes the no-listener rule as "no field is empty", which becomes false, so I'll reword it in terms of per-field minimums, one by default.

The whitespace behaviour stays as it is. The current comment says a single space counts as content. With lengths taken from `getText().toString().length()`, a space still counts as one character, so a field holding " " still meets a minimum of one. I'll keep that comment next to the new comparison so it stays true.

A negative minimum is meaningless. It would act like zero, because no length is below it. Since it can only come from a caller's mistake, the new overload rejects it with an `IllegalArgumentException` naming the value. A minimum of zero is accepted and always satisfied. Nothing caps the minimum from above. A field with a minimum larger than its own input limit would just keep the button disabled, and that is the caller's concern.

Two examples. A form has a phone field added with `addView(phone)` and a password field added with `addView(pwd, 6)`, no listener, phone "138", password "abc". Today, with both added through the one-argument method, the button is enabled because neither field is empty. With the new lines, `isAllInputValid()` compares the password's length 3 against 6, returns false, and the button is disabled. Typing "abcdef" makes it length 6, which is not below 6, so the button becomes enabled. The second example is an invite-code field added with minimum 0 and left empty while the other fields are filled. Under the present loop that field's emptiness disables the button. Under the new check 0 is not below 0, so the button is enabled.

Tests should cover several things. A chain of one-argument `addView` calls enables and disables exactly as before, including the single-space case. A field with minimum 6 keeps the button disabled at 5 characters and enables it at 6. A minimum-zero field never blocks. A negative minimum throws from the builder. `isInputValid` on a view that was not added throws. A listener's result is still applied unchanged, even when `isAllInputValid()` would say otherwise. The initial state set in the constructor should also respect the minimums, so a form that opens with a short prefilled password starts disabled.

@@ -2,7 +2,8 @@
  * Keeps a main view's enabled state in step with a set of text fields. Built through Builder, the
  * helper registers itself as a TextWatcher on every added field and re-evaluates after each edit
  * and once at construction. With a listener set, the listener alone decides. Without one, the main
- * view is enabled only when no field is empty. Nothing happens while no main view was set.
+ * view is enabled only when every field holds at least its required number of characters (one
+ * unless given otherwise when the field is added). Nothing happens while no main view was set.
  */
 package me.spark.mvvm.utils.help;
 
@@ -21,11 +22,16 @@
 public class InputTextHelper implements TextWatcher {
 
     private final List<TextView> views;
+    /**
+     * Parallel to views: the minimum number of characters each field needs.
+     */
+    private final List<Integer> minLengths;
     private final View mainView;
     private final OnInputTextListener listener;
 
     private InputTextHelper(Builder builder) {
         this.views = builder.views;
+        this.minLengths = builder.minLengths;
         this.mainView = builder.mainView;
         this.listener = builder.listener;
         for (TextView view : views) {
@@ -49,21 +55,42 @@
         }
         boolean enabled;
         if (listener != null) {
-            // The listener's result replaces the emptiness check entirely, so it may enable the
-            // button while some fields are still blank.
+            // The listener's result replaces the length check entirely, so it may enable the
+            // button while some fields are still blank. A listener that also wants the per-field
+            // minimum lengths can call isAllInputValid() itself.
             enabled = listener.onInputChange(this);
         } else {
-            enabled = true;
-            for (TextView view : views) {
-                // Whitespace counts as content: a field holding a single space still lets the
-                // button be enabled.
-                if (view.getText().toString().isEmpty()) {
-                    enabled = false;
-                    break;
-                }
+            enabled = isAllInputValid();
+        }
+        mainView.setEnabled(enabled);
+    }
+
+    /**
+     * 所有输入框是否都达到各自要求的最少字符数
+     */
+    public boolean isAllInputValid() {
+        for (int i = 0; i < views.size(); i++) {
+            if (!isInputValid(i)) {
+                return false;
             }
         }
-        mainView.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * 指定输入框是否达到要求的最少字符数
+     */
+    public boolean isInputValid(TextView view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("view was not added to this helper");
+        }
+        return isInputValid(index);
+    }
+
+    private boolean isInputValid(int index) {
+        // Whitespace counts as content: a field holding a single space meets a minimum of one.
+        return views.get(index).getText().toString().length() >= minLengths.get(index);
     }
 
     @Override
@@ -82,6 +109,8 @@
 
     public interface OnInputTextListener {
         /**
+         * 可调用 helper.isAllInputValid() 结合各输入框的最少字符数要求
+         *
          * @return 主按钮是否可用
          */
         boolean onInputChange(InputTextHelper helper);
@@ -89,14 +118,27 @@
 
     public static final class Builder {
         /**
-         * Fields are checked in the order they were added; the helper uses this same list object.
+         * Fields are checked in the order they were added; the helper uses these same list
+         * objects, and minLengths always holds one entry per entry of views.
          */
         private final List<TextView> views = new ArrayList<>();
+        private final List<Integer> minLengths = new ArrayList<>();
         private View mainView;
         private OnInputTextListener listener;
 
         public Builder addView(TextView view) {
+            return addView(view, 1);
+        }
+
+        /**
+         * @param minLength 该输入框至少需要的字符数，0 表示可以留空
+         */
+        public Builder addView(TextView view, int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
             views.add(view);
+            minLengths.add(minLength);
             return this;
         }
 
